Pulling down to refresh the blast report throws away what the user is reading. The rows and images vanish behind the full loading view. If the request then fails, the failed screen takes their place although a good report was there a moment ago. Even a successful refresh puts the image pager back on its first page.

A refresh should keep the loaded report visible with the swipe spinner running, keep it when the request fails and say so briefly, and stay on the open image. First load, retry and empty results should behave as they do now.

The trouble starts in the swipe listener. It calls setRefreshing(false) straight away and then GetData, so the gesture's own progress sign is gone before the request begins. Its comment gives the reason: GetData shows its own loading layout. That makes a refresh look exactly like a first load, which is the wrong model once a report is on screen.

GetData begins by hiding noDataLayout, failedConnectLayout and swipeRefresh and showing loadingLayout, with no regard for what was visible. On the first call that is right, because there is nothing to protect. On a refresh, swipeRefresh is the very container the user has just pulled, so the content disappears for as long as the request takes.

The failure side makes it worse. A status outside 2xx and onFailure both hide loadingLayout and show failedConnectLayout, and neither brings swipeRefresh back. A short network drop during a refresh therefore costs the user a report that loaded properly. The rows are probably still held by the list, but its container is GONE and only a successful retry reveals it again.

The third loss is in setImageAdapter. It runs after each non-empty answer and hands imagePager a new adapter. A ViewPager that receives an adapter resets its current item to 0, so somebody studying a later picture is sent back to the first one, although the nearby comment says the pages do not change between refreshes.

Take a pager with four pages, the user on index 2, and a refresh answered with rows. Under the present lines the container goes GONE, the loading view covers the wait, and the report comes back with the pager at index 0. Under the new lines the container stays VISIBLE with its spinner turning, the answer fills it, and the pager is returned to index 2 without an animated scroll.

Now take the same screen and a refresh answered with status 500. Today loadingLayout ends GONE, failedConnectLayout VISIBLE and swipeRefresh GONE. Afterwards swipeRefresh remains VISIBLE, failedConnectLayout is never touched, the spinner stops and a short toast says that the last report is still shown. A network error arriving through onFailure gives the same result, since both paths go through one method.

To tell the two situations apart I need to know whether a report is on screen. Reading the visibility of swipeRefresh is tempting, but before the first load that value comes from the layout resource, and the first call would then depend on how the XML happens to be written. A private boolean, contentShown, starts out false and is set only when an outcome is displayed, so it says what I mean. I also prefer it to a parameter on GetData, which is public and keeps its signature this way.

The visibility switching is currently spread over the callback branches, and each would now have to stop the spinner and maintain the flag as well. I gather that in showOutcome, which takes the view to reveal, stops both progress signs, hides the other two outcomes and sets contentShown to whether the outcome is swipeRefresh. A single place makes it hard to leave a spinner running or a flag stale. The failure paths need one more decision, so they share showLoadFailure, which calls showOutcome only when no report is on screen.

An empty answer to a refresh has to stay different from a failure. It is a valid reply saying that there are no rows now, so keeping the old ones would be misleading. It goes to showOutcome(noDataLayout), which hides the container and clears contentShown, just as the present branch shows noDataLayout and hides swipeRefresh. First load and retry also come out as before: the flag is false, the four visibility calls in GetData run, and a failure leads to failedConnectLayout.

Letting the content stay visible raises the question of a second pull during a running request. SwipeRefreshLayout ignores the gesture while it is refreshing, and CustomSwipeToRefresh presumably inherits that, though it is worth checking. That is a further reason to leave the spinner on until the callback instead of clearing it in the listener. I see no need for call cancellation on top of it.

For the pager I consider building the adapter only once, since its pages are the same on every refresh. That would drop something a refresh does today, namely giving the pages a fresh adapter, which probably lets a picture that failed to load be tried again. Rebuilding and then restoring the position keeps that and still fixes the jump. The restored index stays valid because the pages do not change between refreshes.

Restoring must not happen on the first build. After the activity is recreated, for instance by rotation, a ViewPager without an adapter holds the saved page aside and applies it once an adapter arrives, while getCurrentItem still returns 0 until then. Blindly setting the earlier value would overwrite the saved page with 0. So I check whether an adapter was already present before replacing it, and call setCurrentItem only in that case. It sits ahead of the indicator setup, so the tabs pick up the right page.

The toast is new, and so is the chance that it appears over another screen if the user leaves during a refresh. Until now a late failure only changed views nobody could see. I therefore show it only while the activity is neither finishing nor destroyed. The text is a literal in the code, as the page captions here probably are too, so no resource has to be created. Several comments become false as well, about the listener stopping the spinner, about GetData hiding everything and about every failure showing the failed layout, so they have to be corrected together with the behaviour.

A test should pin four sequences against a faked service. Rows followed by a failure leaves the container visible, the failed layout hidden and the spinner stopped. Rows followed by an empty list ends on the no-data layout. A failure with nothing loaded still shows the failed layout, and a retry from there shows the loading view. Finally, with the pager on index 2, a successful refresh ends on index 2, and a recreated activity still opens on its saved page. JalvafenTaskDialog starts this screen with an ordinary Intent on the class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the report rows for one blastcode and a pager of that blastcode's images. The blastcode
  * arrives as a parcelable Intent extra, and the stored token is sent with the request. onCreate
  * reads the extras, wires the views and listeners, then calls GetData. The retry button and the
- * swipe gesture call GetData again. GetData hides every state layout, shows the loading view, and
- * lets the Retrofit callback reveal a content, empty or failed layout. Only a non-empty result
+ * swipe gesture call GetData again. While no report is on screen, GetData shows the loading view
+ * and lets the Retrofit callback reveal a content, empty or failed layout. Once a report is on
+ * screen, a refresh leaves it there while the request runs, and a failed refresh keeps it.
+ * Only a non-empty result
  * fills the list and calls setImageAdapter, which builds its pages from the blastcode extra rather
  * than from the response.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,12 @@
      * dereference it, so it must be non-null before the first fetch.
      */
     public ClsJalvafenBlastcode blastcode;
+
+    /**
+     * True while a loaded report is on screen. GetData then leaves it visible, and only an empty
+     * answer takes it away again.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner at once, because GetData shows its own loading layout
-                // while the request runs.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner keeps turning while the request runs. The callback in GetData
+                // stops it, whatever the outcome.
                 GetData();
             }
         });
@@ -116,12 +124,15 @@
     }
 
     public void GetData(){
-        // Start from a known state: everything is hidden except the loading view, and each
-        // callback branch below reveals exactly one outcome.
-        noDataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
+        // A report that is already on screen stays there, with the swipe spinner as the sign of
+        // progress. Otherwise start from a known state: everything is hidden except the loading
+        // view, and each callback branch below reveals exactly one outcome.
+        if (!contentShown) {
+            noDataLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            failedConnectLayout.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
         Call<List<ClsJalvafenReport>> call
                 = ApiClient.createService().getBlastReport(
                 prefs.getString("token", ""),
@@ -132,9 +143,8 @@
         call.enqueue(new Callback<List<ClsJalvafenReport>>() {
             @Override
             public void onResponse(Call<List<ClsJalvafenReport>> call, Response<List<ClsJalvafenReport>> response) {
-                // Only 2xx responses are treated as success. Any other status shows the same
-                // failed layout as a network error in onFailure, and the retry button there calls
-                // GetData.
+                // Only 2xx responses are treated as success. Any other status is handled like a
+                // network error in onFailure.
                 if (response.isSuccessful()) {
                     List<ClsJalvafenReport> items = response.body();
 
@@ -165,27 +175,58 @@
                         // The image pager is rebuilt only when report rows exist. Its pages come
                         // from the blastcode extra, so they do not change between refreshes.
                         setImageAdapter();
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
+                        showOutcome(swipeRefresh);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showOutcome(noDataLayout);
                     }
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsJalvafenReport>> call, Throwable t) {
-                // Reached on network errors or when the body cannot be converted; the retry button
-                // is the way back.
-                loadingLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                // Reached on network errors or when the body cannot be converted. The way back is
+                // the retry button, or another swipe when a report is still on screen.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request by stopping both progress signs and leaving only the given outcome visible:
+     * swipeRefresh for a loaded report, noDataLayout or failedConnectLayout.
+     */
+    private void showOutcome(View outcome) {
+        swipeRefresh.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+
+        noDataLayout.setVisibility(outcome == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(outcome == failedConnectLayout ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(outcome == swipeRefresh ? View.VISIBLE : View.GONE);
+
+        contentShown = outcome == swipeRefresh;
+    }
+
+    /**
+     * Shows the failed layout when there is nothing else to show. A report that is already on
+     * screen is kept, and a short message tells that it was not refreshed.
+     */
+    private void showLoadFailure() {
+        if (!contentShown) {
+            showOutcome(failedConnectLayout);
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+        // The answer can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(
+                    this,
+                    "Refresh failed, the last report is still shown",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -236,7 +277,15 @@
                 = new ImageReviewPagerAdapter(
                 this,
                 images);
+        // A new adapter puts the pager back on its first page, so a refresh has to return to the
+        // page that was open. The first build leaves the position alone, because the pager may
+        // still hold a page saved before the activity was recreated.
+        boolean isRebuild = imagePager.getAdapter() != null;
+        int openPage = imagePager.getCurrentItem();
         imagePager.setAdapter(imageReviewPagerAdapter);
+        if (isRebuild) {
+            imagePager.setCurrentItem(openPage, false);
+        }
         // A limit of four covers the maximum page count, so every page stays loaded while swiping.
         imagePager.setOffscreenPageLimit(4);
 
